When a reply's Body carries one entry that is null or not the expected shape, for example "AccountInfo": null, decoding stops at that entry. Every entry after it in the fixed order is then dropped, even when it is perfectly valid. A reply with a null account but a complete User block leaves userInfo empty, so the session token and cached account are never refreshed. Each entry should be decoded on its own. A null or malformed entry should only leave its own field empty and must not stop the valid entries from being filled.

Today bodyReadFrom reads the Body object and then runs all four decodes inside a single try block, in the order AccountInfo, OrderInfo, RechrTypeList, User. Each object entry is fetched with getJSONObject, and any key that is present is decoded. The one catch at the end prints the stack trace and gives up. The method's own comment admits it: a JSONException stops the sequence, and later fields stay null.

The trigger is ordinary server output, not corruption. In org.json, has returns true for a key whose value is JSON null. getJSONObject on that key then throws, because JSONObject.NULL is not a JSONObject. The same happens when the value is an empty string or a number. So a reply that reports "no account" as null aborts the whole method before User is read. This matters because the SDK's main flow reads resp.userInfo to update the account cache and the device token, and reads AccountInfo to notify the cashier. Losing userInfo because of an unrelated sibling entry is the real harm.

Take a Body of {"AccountInfo": null, "User": {...}}. Under the present lines, has("AccountInfo") is true and getJSONObject throws. The catch runs, and AccountInfo, order, RechrTypeList and userInfo all stay null. Under the new lines, AccountInfo is skipped as absent and userInfo is decoded from the User object, which is what the caller needs. A second case is {"OrderInfo": "", "RechrTypeList": [...]}. Today it throws at OrderInfo, so the list and the user stay null. Afterwards order stays null and RechrTypeList is decoded.

I give each entry its own try/catch around its decode, with the same e.printStackTrace() handling the file already uses. A failure then costs only its own field. The Body lookup keeps its own try and still returns early on failure. With no usable Body there is nothing to decode, and that matches the current result of every field null. A missing Body key still returns before any of this, as before.

I also add a small private helper that treats a key as present only when has is true and isNull is false. A JSON null is then simply "not there" instead of an error that gets printed, and the comments can state that rule plainly. I considered switching to optJSONObject and dropping the try blocks altogether. But I do not know the exact signature of ABSIO.decodeSchema, and it probably declares JSONException. Calling it outside a try could then fail to compile. Keeping getJSONObject inside a per-entry try is safe either way.

RechrTypeList needs a little more care. decodeSchemaArray takes the key and the enclosing object rather than the array itself. I cannot tell whether it declares JSONException, and a try around it alone might not compile for that reason. So before calling the decoder I call info.getJSONArray("RechrTypeList"). This throws a JSONException when the value is not an array, so that field is left null instead of handing the decoder something it probably cannot handle. With a real array the call has no effect beyond the check, and the decoder gets exactly the arguments it gets today.

Several things stay the same. The decode order does not change, and the public field names do not change. getAccountInfo still returns the same field. Valid replies produce identical results. Callers that test resp.userInfo or resp.AccountInfo for null work as before. They simply see more fields filled when a sibling entry is broken. The only visible difference for a caller is that case, plus a null-valued key no longer printing a stack trace. The method comment describes the old all-or-nothing rule, and the class header comment says nothing about null values, so I rewrite both to match.

Edge cases. An entry whose decoder itself throws still leaves only that field null. A Body that is JSON null still throws at getJSONObject, gets printed, and returns with everything null, exactly as today. An empty Body object fills nothing. There are no partially assigned fields to worry about, because each assignment happens only after its decode returns.

A test should pin down three things. First, a Body with "AccountInfo": null and a valid User yields a null AccountInfo and a non-null userInfo. Second, a Body with a string OrderInfo and a valid RechrTypeList still yields the list. Third, a fully valid Body gives the same four fields as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes the Body of a server reply into account, order, user and recharge-channel schema
- * objects, each filled only when its key is present. bodyReadFrom passes each nested JSON object,
+ * objects, each filled only when its key is present with a non-null value. Each entry is decoded
+ * on its own, so one malformed entry leaves only its own field empty. bodyReadFrom passes each nested JSON object,
  * or the array key with its enclosing object, to ABSIO's decoders and stores the cast results in
  * public fields, which callers read directly or through getAccountInfo.
  */
@@ -30,8 +31,8 @@
     /**
      * Returns silently, leaving every field null, when the reply or its Body key is missing. Keys
      * are decoded in a fixed order: AccountInfo, OrderInfo into order, RechrTypeList, then User
-     * into userInfo. A JSONException stops the sequence, so fields decoded before the failure keep
-     * their values and later ones stay null.
+     * into userInfo. A key whose value is JSON null counts as absent. A JSONException while
+     * decoding one key leaves only that field null; the remaining keys are still decoded.
      */
     @Override
     public void bodyReadFrom(JSONObject json) {
@@ -39,29 +40,49 @@
             return;
         if (!json.has("Body"))
             return;
+        JSONObject info;
         try {
-            JSONObject info = json.getJSONObject("Body");
-            if (info == null)
-                return;
-            if (info.has("AccountInfo")) {
+            info = json.getJSONObject("Body");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (info == null)
+            return;
+        if (hasValue(info, "AccountInfo")) {
+            try {
                 AccountInfo = (Account_Schema) ABSIO.decodeSchema(
                         Account_Schema.class,
                         info.getJSONObject("AccountInfo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (info.has("OrderInfo")) {
+        }
+        if (hasValue(info, "OrderInfo")) {
+            try {
                 order = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,
                         info.getJSONObject("OrderInfo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (info.has("RechrTypeList")) {
+        }
+        if (hasValue(info, "RechrTypeList")) {
+            try {
+                // skip the list when the value is not an array
+                info.getJSONArray("RechrTypeList");
                 RechrTypeList = (Paytype_Schema[]) ABSIO.decodeSchemaArray(
                         Paytype_Schema.class, "RechrTypeList", info);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (info.has("User")) {
+        }
+        if (hasValue(info, "User")) {
+            try {
                 userInfo = (User_Schema) ABSIO.decodeSchema(User_Schema.class,
                         info.getJSONObject("User"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -73,6 +94,13 @@
         return AccountInfo;
     }
 
+    /**
+     * @return true when the key exists and its value is not JSON null
+     */
+    private static boolean hasValue(JSONObject info, String key) {
+        return info.has(key) && !info.isNull(key);
+    }
+
 
 
 }
